The countdown can leave its view unclickable for good. With a time of zero seconds, or one so large that the length in milliseconds overflows, the timer finishes straight away. Clicks are then turned back on, and only afterwards turned off. A negative time is accepted without complaint. Cancelling a countdown that never started, or one that already finished, forces the view clickable even though this helper never disabled it. The countdown should end with the view usable in every one of these cases. A negative time should be refused when the timer is created.

Today startCountDown does two things in a fixed order. It starts the platform CountDownTimer, and only then, if isHandleEvent is true, calls view.setClickable(false). For a normal countdown of a few seconds this order does no harm. The first onTick and the final onFinish arrive later through the main looper, so clicks are already off by the time anything happens.

The platform timer has one special case, though. When the length it was given is zero or less, start() does not schedule anything. It calls onFinish() directly, inside start(). Our onFinish turns clicks back on and runs the finish listener. Control then returns to startCountDown, which turns clicks off. Nothing will ever turn them on again, so the view stays locked until someone cancels a countdown that has already ended.

Two inputs reach that zero-or-less length. The first is time 0, which the constructor turns into 0 ms. The second is a time large enough that time * 1000, computed in int, wraps past Integer.MAX_VALUE to a negative value. For time 3000000 the true product is 3,000,000,000. In int it becomes -1,294,967,296, so a countdown meant to last about 34.7 days finishes at once and locks the view.

A negative time passed in by mistake hits the same path silently. Nothing tells the caller that the value made no sense.

I want three fixes. First, the product becomes time * 1000L. For time 3000000 the timer then gets 3,000,000,000 ms. Even Integer.MAX_VALUE seconds fits comfortably in a long. The tick cast stays safe too, because millisUntilFinished / 1000 can never exceed the original int time. Second, the constructor throws an IllegalArgumentException for a negative time. I prefer that to quietly treating it as zero, because a negative duration is a bug in the caller, and a silent clamp would hide it. Zero stays legal: an immediate finish is a reasonable meaning for "count down from nothing". Third, startCountDown turns clicks off before it starts the timer. A synchronous onFinish then runs last and leaves the view clickable.

I could instead keep the old order and special-case time 0 inside startCountDown, by skipping setClickable(false) when the length is zero. That handles only the values I happen to think of. It also copies knowledge of the platform's rules into this class. Reordering fixes every immediate-finish path at once, whatever causes it, and leaves the normal path behaving exactly as before.

The cancel side has the mirror problem. cancelCountDown calls setClickable(true) whenever isHandleEvent is true, even if no countdown is running. Calling it before startCountDown, or after onFinish, can override a non-clickable state the caller set on purpose. I will track whether a countdown is running in a private flag. startCountDown sets it before starting the timer, so an immediate onFinish can clear it again. onFinish and cancelCountDown clear it. cancelCountDown restores clicks only when isHandleEvent is true and the countdown was running. This is the one difference callers can observe on existing valid input: a cancel before start or after finish no longer touches the view. The existing rule that the value of isHandleEvent at finish or cancel decides the restore does not change.

The flag keeps working when startCountDown is called twice. The platform timer simply restarts, the flag stays true, and clicks stay off. Cancelling inside the finish listener is also harmless, because the flag is already false by the time the listener runs. The existing case where setHandleEvent(false) is followed by start and cancel still never touches the view. With time 3 and listeners set first, the countdown still ticks as before and still finishes with clicks back on.

Some comments need updating. The header comment should say that a zero-second countdown gives no ticks and finishes inside startCountDown. It should also say that a negative time is rejected and that cancelling an idle countdown leaves the view alone. The comment in the constructor should mention the long product. The comment in startCountDown should explain why clicks are turned off before the timer starts, so that nobody later moves the call back.

Here is what changes for the first example, time 0 with isHandleEvent true. Today the result is clickable true, then finish listener called, then clickable false, leaving a locked view. After the fix the result is clickable false, then clickable true and the finish listener inside start(), and no ticks at all. The second example is cancelCountDown on a fresh instance. Today it calls setClickable(true). After the fix it does nothing to the view.

Tests should pin several things down. A zero-second timer with both listeners set should, right after startCountDown, report the finish flag as true, record no ticks and leave the view clickable. Constructing with -1 should throw IllegalArgumentException. Cancelling before start, on a view the test made non-clickable, should leave it non-clickable. A very large time such as 3000000 should not finish during startCountDown.

@@ -4,6 +4,10 @@
  * isHandleEvent is true. Each tick passes the whole seconds left to the tick listener, and the
  * finish listener runs at the end. Set the listeners before startCountDown so that the first ticks
  * are not missed.
+ *
+ * A time of zero seconds gives no ticks: the countdown finishes at once inside startCountDown, so
+ * the finish listener runs and clicks are turned back on before startCountDown returns. A negative
+ * time is rejected. Cancelling when no countdown is running leaves the view as it is.
  */
 package com.ZennoRio.GTA.Utils;
 
@@ -15,15 +19,20 @@
 
     private View view;
     private boolean isHandleEvent = true;
+    private boolean isRunning = false;
     private TimerCount timerCount;
 
     public CountDownTimerUtil(View view, int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
 
         this.view = view;
         // time is in seconds and the interval is one second; for example, time 60 gives 60000 ms
-        // and about one tick per second.
+        // and about one tick per second. The product is taken as a long so that a large time such
+        // as 3000000 seconds does not wrap around to a negative length and finish at once.
         timerCount = new TimerCount(
-                time * 1000, 1000);
+                time * 1000L, 1000);
     }
 
 
@@ -36,21 +45,27 @@
     }
 
     public void startCountDown() {
+        // Clicks are turned off only if isHandleEvent is true at start; the value at finish or
+        // cancel decides whether they are turned back on. They are turned off before the timer
+        // starts, because a zero-length countdown finishes inside start() and turning them off
+        // afterwards would leave the view locked for good.
+        isRunning = true;
+        if (isHandleEvent)
+            view.setClickable(false);
         if (timerCount != null) {
             timerCount.start();
         }
-        // Clicks are turned off only if isHandleEvent is true at start; the value at finish or
-        // cancel decides whether they are turned back on.
-        if (isHandleEvent)
-            view.setClickable(false);
     }
 
     public void cancelCountDown(){
         if(timerCount != null) {
             timerCount.cancel();
         }
-        if (isHandleEvent)
+        // Only a running countdown turned clicks off, so only then are they turned back on;
+        // cancelling before start or after finish must not override the view's own state.
+        if (isHandleEvent && isRunning)
             view.setClickable(true);
+        isRunning = false;
     }
 
 
@@ -61,6 +76,7 @@
 
         @Override
         public void onFinish() {
+            isRunning = false;
             if (isHandleEvent)
                 view.setClickable(true);
             if (onCountDownFinish != null)
